The staggered grid margin decoration only makes sense when the grid scrolls vertically. In a horizontally scrolling grid the spans are rows, yet the first, middle and last span margins still go on the left and right. Items in the same column therefore get different side margins, `middle` never separates the rows, and every row gets the full top and bottom margins. Horizontal grids should get outer margins at the top and bottom rows, `middle` between rows, and the same left and right margins on every item. Vertical grids and existing callers must keep today's spacing.

The offsets are computed on the assumption that a span is a column. Every decorated item receives `top` and `bottom`, while `spanIndex` decides what goes on the left and right: `left` for span 0, `middle` for the others, and `right` only for the last span. That is correct for a vertically scrolling staggered grid. `StaggeredGridLayoutManager` also scrolls horizontally, though, and then a span is a row. Nothing in this computation looks at the orientation, so a horizontal grid gets column logic applied to its rows.

Concrete values show how wrong the result is. Take a horizontal grid with `spanCount` 2, `left` 4, `top` 16, `right` 4, `bottom` 16 and `middle` 8. Today an item in row 0 gets left 4, top 16, right 0 and bottom 16, and an item in row 1 gets left 8, top 16, right 4 and bottom 16. The two rows are 32 apart, because the bottom offset of one adds to the top offset of the next, and `middle` lands on the left of row 1, where it pushes that row out of step with row 0. No single set of arguments yields a plain outer margin plus a smaller gap between rows.

What I want is the same rule turned by ninety degrees. The span index picks the vertical offsets: `top` for the first row, `middle` above every other row, `bottom` only under the last one. Along the scrolling direction each item gets both `left` and `right`, just as a vertical grid gives each item both `top` and `bottom`. With the values above, row 0 becomes left 4, top 16, right 4 and bottom 0, and row 1 becomes left 4, top 8, right 4 and bottom 16. The rows sit 8 apart and share the same side offsets.

I considered an orientation argument on the constructor, and decided against it. The layout manager already supplies `spanCount` here and knows its own orientation, so a separate argument could only repeat that fact or contradict it. Reading `layoutManager.orientation` also leaves the constructor signature alone, which matters because `SearchFragment` constructs this decoration. Asking callers to swap their arguments for horizontal grids would not help either, since the span-dependent choice would still apply to left and right.

The vertical case keeps its assignments exactly. With `spanCount` 3, `left` 16, `middle` 8 and `right` 16, span 0 still gets left 16 and right 0, span 1 gets 8 and 0, and span 2 gets 8 and 16. The only callers who see a difference are those with a horizontal grid, and for them the difference is the point. I expect `SearchFragment` uses a vertical grid, but that is worth checking.

I prefer two small private functions, one per orientation, to four conditional assignments that each test the orientation. Each function then reads as one complete rule, and the worked example for columns can stay beside the code it describes, with a matching one for rows. The file comment also has to change, because it states the column rule as if it held for every grid, and the meaning of `middle` deserves a description on the class now that it depends on orientation.

A single-span grid is the edge case to watch. When `spanCount` is 1, index 0 is both first and last, so a lone row gets both `top` and `bottom`, mirroring how a lone column gets both `left` and `right`. Items that occupy the full span are a separate question: they probably report span index 0, so they would follow the first-span rule in either orientation. I leave that consistent and do not widen the scope to it.

A test should pin all four offsets for the first, middle and last span in both orientations, plus the single-span case in each. Using distinct values for all five margins matters, because equal ones would hide a swapped side. The vertical expectations should be the present numbers, so that they guard existing screens against any drift.

@@ -1,7 +1,10 @@
 /*
- * Adds spacing around items of a RecyclerView laid out by a StaggeredGridLayoutManager. Every
- * decorated item gets the top and bottom offsets. Items in the first span get the left offset,
- * items in other spans get middle on their left, and items in the last span also get the right
+ * Adds spacing around items of a RecyclerView laid out by a StaggeredGridLayoutManager. In a
+ * vertical grid the spans are columns: every decorated item gets the top and bottom offsets, items
+ * in the first span get the left offset, items in other spans get middle on their left, and items
+ * in the last span also get the right offset. In a horizontal grid the spans are rows: every
+ * decorated item gets the left and right offsets, items in the first span get the top offset,
+ * items in other spans get middle above them, and items in the last span also get the bottom
  * offset. When itemViewTypes is set, only those view types are decorated. The secondary
  * constructor turns dimension resource ids into pixels.
  */
@@ -14,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * The orientation is read from the layout manager, so the same arguments suit both kinds of grid.
+ *
+ * @param middle gap between neighbouring spans: between columns in a vertical grid, between rows
+ * in a horizontal one.
+ */
 open class StaggeredGridMarginItemDecoration(
     private val left: Int = 0,
     private val top: Int = 0,
@@ -57,6 +66,14 @@
         val spanIndex = params.spanIndex
         val spanCount = layoutManager.spanCount
 
+        if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            setRowOffsets(outRect, spanIndex, spanCount)
+        } else {
+            setColumnOffsets(outRect, spanIndex, spanCount)
+        }
+    }
+
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
         outRect.top = top
         outRect.bottom = bottom
         // Example with spanCount 3, left 16, middle 8 and right 16: span 0 gets left 16 and right
@@ -65,4 +82,13 @@
         outRect.left = if (spanIndex == 0) left else middle
         outRect.right = if (spanIndex == spanCount - 1) right else 0
     }
+
+    private fun setRowOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        outRect.left = left
+        outRect.right = right
+        // Example with spanCount 2, top 16, middle 8 and bottom 16: span 0 gets top 16 and bottom
+        // 0, and span 1 gets 8 and 16. With spanCount 1, the single span gets both top and bottom.
+        outRect.top = if (spanIndex == 0) top else middle
+        outRect.bottom = if (spanIndex == spanCount - 1) bottom else 0
+    }
 }
